MediaSessionConnection spells out the same steps in several places. Looking up a library item and reacting on the main thread is written twice. So is turning an item into now-playing metadata, and stopping the position callback together with setting the tracked position is written three times. A fix to one copy can easily miss the others, and the nested checks in updateNowPlaying hide a simple condition. Each of these steps should exist once, and updateNowPlaying should read plainly. Posted values, the order of player calls and the public functions must stay exactly as they are.

The class repeats three small procedures. Both playFromMediaId and updateNowPlaying ask the browser for an item by id, attach a listener whose executor posts to mainHandler, unwrap the result and act on the value if there is one. Both initMediaBrowser and updateNowPlaying convert a MediaItem with toMediaMetadataCompat and post the outcome to nowPlaying. Finally, release and two branches of updatePlaybackState each remove the updatePosition callback and assign position. None of these copies is wrong today, but nothing keeps them in agreement.

The lookup is the most delicate of the three. Its listener has to run on the main thread, because in playFromMediaId it goes on to call setMediaItem, prepare and play on the browser, and Media3 expects those calls on the browser's application thread, which is probably the main one here. The lambda that posts to mainHandler guarantees this, and it is written out by hand in both functions. If someone later changes how a missing item or a failed result is treated, they have to remember both listeners.

I therefore want one private function, withLibraryItem, that takes the media id and an action on the found MediaItem. It keeps the safe call on mediaBrowser, so nothing happens while there is no browser, and it keeps the null check on the result's value, so an id without an item does nothing. It also keeps the unguarded result.get(), so a lookup whose future fails still throws inside the listener exactly as it does now. Handling that failure would be a change of behaviour, and it does not belong in this refactoring.

An alternative would be to turn the lookup into a suspend function, since playFromMediaId already runs its lookup inside a coroutine. I decide against it because updateNowPlaying is an ordinary function, so it would need a coroutine scope of its own. It would also alter when the work after the lookup runs, and how a failure surfaces. A callback parameter fits both call sites and leaves the scheduling alone.

For the metadata I add postNowPlaying, which takes the item, converts it with the browser's duration and posts it. The moment at which the duration is read matters here. In updateNowPlaying it is read inside the lookup listener, not when the lookup starts, and the duration can become known in between. Because postNowPlaying reads mediaBrowser?.duration itself and is called from within the action, the read still happens when the item arrives. In initMediaBrowser the read stays immediate, as it is now.

The ticker is the third repetition. The STATE_STOPPED branch sets position to 0 and removes the callback, the fallback branch sets it to currentPosition and removes the callback, and release removes the callback and sets it to 0. These are one operation with a different final position, so stopTicker takes that position as its parameter. Making the parameter mandatory means that a caller cannot stop the callback without deciding what the counter should hold afterwards.

The order inside stopTicker is callback removal first and assignment second, which is the order release has today. The two playback branches currently do it the other way round. That makes no difference, because both statements run back to back and the callback is posted to the main handler, so it cannot run between them when the caller is itself on the main thread. Player events and the callback should both arrive on that thread. Following release also keeps the comment above that function, which lists the order of its steps, true.

Buffering must not be folded into the same helper. That branch copies currentPosition into position but deliberately leaves the callback scheduled, as its comment says. It looks like the fallback branch with a line missing, so it is an easy one to merge by mistake. I keep it as a block of its own between the two branches that call stopTicker, and the difference is then easier to see than it is today.

I also put the restart next to the stop, as startTicker. It has only one caller, updateNowPlaying, so it removes no duplication by itself. Still, removing the callback before posting it is a rule about the callback and not about metadata: without the removal, a second update would leave two chains running. With both functions beside each other, every removal of updatePosition lives in one spot, and the explanation for the restart moves there too.

The nested conditions in updateNowPlaying can then shrink. Today a missing current item is replaced with MediaItem.EMPTY, the result is compared with MediaItem.EMPTY, and after that the media id is tested with any(). The first comparison decides nothing on its own, because MediaItem.EMPTY has an empty media id and equality of items includes the id. Any item equal to it would therefore fail the second test anyway. Reading the id through a safe call and returning when it is null or empty expresses the same condition in one step.

Some inputs make that concrete. With currentMediaItem null, the present code substitutes MediaItem.EMPTY, fails the first comparison and neither looks anything up nor posts the callback; the new code gets a null id and returns. With an item that has a title but the id "", the present code passes the first comparison and stops at any(), while the new code returns at the same single check. With the id "station-1", both versions call getItem("station-1") and then remove and repost the callback without waiting for the lookup to complete.

The position handling works out the same way. Suppose position is 5000 and the mapped state is STATE_STOPPED: today position becomes 0 and the callback is removed, and stopTicker(0L) leaves exactly that. If the mapped state is STATE_PAUSED and the player reports 42000, the fallback branch gives 42000 with the callback removed, and stopTicker(currentPosition) does likewise. A null mapping also lands in the fallback branch in both versions, since the when subject is compat?.state. The playing branch still reports position with speed 0f.

For callers nothing changes. The ad player passes an item's mediaId to playFromMediaId, and the application class constructs the connection with a context and a component name; both keep working because no public signature is touched and all four helpers are private. In playFromMediaId the found item is still set, prepared and played in that order, after the same wait for the connection.

Tests should pin down the behaviour that the shared functions now carry for several callers. With a fake browser I would check that a null current item and an empty id trigger no lookup, and that a found item leads to one metadata value carrying the duration known when the result arrives. I would also check that an id without an item never calls play. For the ticker, the important cases are that stopped, paused and release all leave no pending callback, that buffering leaves it pending, and that two updates in a row leave only one scheduled.

@@ -107,6 +107,21 @@
         }
     }
 
+    // Removing before posting keeps a single tick chain running, continuing from the current
+    // counter.
+    private fun startTicker()
+    {
+        mainHandler.removeCallbacks(updatePosition)
+        mainHandler.post(updatePosition)
+    }
+
+    // Breaks the tick chain and leaves the tracked position at newPosition.
+    private fun stopTicker(newPosition: Long)
+    {
+        mainHandler.removeCallbacks(updatePosition)
+        position = newPosition
+    }
+
     companion object {
         // For Singleton instantiation.
         @Volatile
@@ -174,11 +189,7 @@
     {
         mediaBrowser?.addListener(playerListener)
         isConnected.postValue(mediaBrowser?.isConnected == true)
-        mediaBrowser?.currentMediaItem?.let {
-            val metaData = it.mediaMetadata
-            val mediaData = metaData.toMediaMetadataCompat(it, mediaBrowser?.duration)
-            nowPlaying.postValue(mediaData)
-        }
+        mediaBrowser?.currentMediaItem?.let { postNowPlaying(it) }
     }
 
     fun playFromMediaId(mediaId:String)
@@ -193,14 +204,11 @@
             } catch (e: Exception) {
                 return@launch
             }
-            val result = mediaBrowser?.getItem(mediaId)
-            result?.addListener({
-                result.get().value?.let {
-                    mediaBrowser?.setMediaItem(it)
-                    mediaBrowser?.prepare()
-                    mediaBrowser?.play()
-                }
-            }, { mainHandler.post(it) })
+            withLibraryItem(mediaId) {
+                mediaBrowser?.setMediaItem(it)
+                mediaBrowser?.prepare()
+                mediaBrowser?.play()
+            }
         }
     }
 
@@ -247,8 +255,7 @@
             MediaController.releaseFuture(futureMediaBrowser)
         }, MoreExecutors.directExecutor())
         instance = null
-        mainHandler.removeCallbacks(updatePosition)
-        position=0
+        stopTicker(0L)
         isConnected.postValue(false)
     }
 
@@ -268,46 +275,45 @@
                     compat = PlaybackStateCompat.Builder(compat)
                         .setState(compat.state, position, 0f, 0L).build()
                 }
-                PlaybackStateCompat.STATE_STOPPED -> {
-                    position = 0L
-                    mainHandler.removeCallbacks(updatePosition)
-                }
+                PlaybackStateCompat.STATE_STOPPED -> stopTicker(0L)
                 // Buffering syncs the counter to the player but leaves the ticker running.
                 PlaybackStateCompat.STATE_BUFFERING -> {
                     position = currentPosition
                 }
-                else -> {
-                    // Any other state, a null mapping included, syncs the counter and stops the
-                    // ticker.
-                    position = currentPosition
-                    mainHandler.removeCallbacks(updatePosition)
-                }
+                // Any other state, a null mapping included, syncs the counter and stops the
+                // ticker.
+                else -> stopTicker(currentPosition)
             }
             playbackState.postValue(compat)
         }
     }
 
+    // Looks the id up in the library and runs action on the main thread when an item is found;
+    // without a browser, or for an unknown id, action never runs.
+    private fun withLibraryItem(mediaId: String, action: (MediaItem) -> Unit)
+    {
+        val result = mediaBrowser?.getItem(mediaId)
+        result?.addListener({
+            result.get().value?.let(action)
+        }, { mainHandler.post(it) })
+    }
+
+    // Posts the item's metadata with the duration the browser reports at the time of the call.
+    private fun postNowPlaying(item: MediaItem)
+    {
+        val mediaData = item.mediaMetadata.toMediaMetadataCompat(item, mediaBrowser?.duration)
+        nowPlaying.postValue(mediaData)
+    }
+
     private fun updateNowPlaying(player: Player)
     {
-        val currentItem = player.currentMediaItem ?: MediaItem.EMPTY
-
-        if (currentItem != MediaItem.EMPTY) {
-            if (currentItem.mediaId.any()) {
-                // With no current item or an empty media id nothing happens; otherwise the
-                // library's own item is fetched and its metadata posted from the main thread.
-                val result = mediaBrowser?.getItem(currentItem.mediaId)
-                result?.addListener({
-                    result.get().value?.let {
-                        val mediaData = it.mediaMetadata.toMediaMetadataCompat(it, mediaBrowser?.duration)
-                        nowPlaying.postValue(mediaData)
-                    }
-                }, { mainHandler.post(it) })
-
-                // Removing before posting keeps a single tick chain running, continuing from the
-                // current counter.
-                mainHandler.removeCallbacks(updatePosition)
-                mainHandler.post(updatePosition)
-            }
-        }
+        // With no current item or an empty media id nothing happens; otherwise the library's own
+        // item is fetched and its metadata posted from the main thread.
+        val mediaId = player.currentMediaItem?.mediaId
+        if (mediaId.isNullOrEmpty())
+            return
+
+        withLibraryItem(mediaId) { postNowPlaying(it) }
+        startTicker()
     }
 }
